The home popup menu always greys out and disables the rows at positions 1 and 2 while the car is moving. Those two positions are fixed inside the dialog, so the screen that builds the menu cannot choose which entries are off limits while driving. If the menu ever gains, loses or reorders entries, the wrong rows get blocked. Callers should be able to say which row positions are restricted while driving. Existing callers should keep today's behaviour, with 1 and 2 restricted, without any change on their side.

Today the dialog decides which rows are restricted in two separate places inside the anonymous ArrayAdapter. getView paints the label with the translucent colour "#44f5f5f5" when mIsDriving is true and position is 1 or 2. isEnabled returns false under the same condition, which makes the ListView ignore clicks on those rows. A comment in getView says these two checks must agree. Nothing enforces that, and the numbers 1 and 2 appear twice as literals.

The real gap is that the menu's content comes from the caller as an ArrayList of strings, but the dialog itself decides which of those strings are unsafe while driving. The caller, the home activity, is the only one that knows what each entry means. If it puts a different entry at index 1 or moves the restricted ones to the end, the dialog blocks the wrong rows. A blocked row here is not cosmetic. It is a driving-safety rule, so getting it wrong either hides a harmless entry or leaves a distracting one usable.

I want the restricted positions to be a property of each dialog instance, set when it is built. I am adding a second constructor that takes an int array of positions. The existing three-argument constructor delegates to it with a default array {1, 2}, kept in a static constant. The home activity constructs the dialog with three arguments, so it keeps exactly today's behaviour. Delegating with this(...) is safe because requestWindowFeature and setContentView still run in the four-argument constructor right after super(context), before any content is added, which is the ordering the existing comment insists on.

Next, both getView and isEnabled ask one private helper, isRestrictedWhileDriving(position). It returns false when mIsDriving is false. Otherwise it scans the stored positions. This removes the duplicated literal condition, and the two checks can no longer drift apart, so I am moving the comment about keeping them in sync onto the helper. I am choosing a small helper over two inline loops because the whole point of the existing comment is that the paint check and the enable check must agree. A single predicate states that directly.

I am also considering a List<Integer> or a Set for the positions. The menu has only a handful of rows and the scan runs once per row render, so a plain int array with a linear scan is enough. It also matches how a caller would naturally write the positions literally. I am copying the array with clone() when it is stored, so a caller that reuses and mutates its own array later cannot change which rows this dialog blocks. If the caller passes null, I store an empty array, meaning no row is restricted. That reads as the natural meaning of "no positions given" and avoids a crash inside getView.

Edge cases. Positions outside the list, such as negative numbers or an index past the last item, simply never match, so nothing breaks. Duplicates are harmless. An empty array means driving mode blocks nothing. updateList keeps working unchanged: it flips mIsDriving and rebuilds the adapter, and the new adapter consults the stored positions through the helper. updateList still speaks the alert string whenever driving starts, even if the restricted set is empty. I am leaving that as it is because the task does not ask to change it. The constructor comment that says both fields must be set before createListViewDialog becomes incomplete, because the restricted positions must also be in place before the adapter is built. I am rewording it, and updating the class header so it no longer claims the positions are always 1 and 2.

An example. With items ["A", "B", "C", "D"] and isDriving true, the current code disables and greys "B" and "C". Under the new code, the three-argument constructor gives the same result, because the default array is {1, 2}. With the four-argument constructor and {3}, only "D" is greyed and unclickable, while "B" and "C" render normally and deliver clicks to the listener. With isDriving false, every row is enabled under both old and new code, whatever positions were given.

A second example concerns updateList. A dialog built with {0} while not driving shows all rows enabled. Calling updateList(true) rebuilds the adapter, after which only "A" is greyed and isEnabled(0) is false, while isEnabled(1) is true. Under the present code the same call would have disabled positions 1 and 2 instead.

A test should check four things. The three-argument constructor still reports isEnabled false for 1 and 2 and true for 0 and 3 when driving. A custom array restricts exactly its own positions. A null array restricts nothing. Mutating the caller's array after construction does not change which rows are disabled. A test should also check that getView's text colour and isEnabled agree for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with no title bar that lists the given strings and reports the position of a
- * clicked row to a registered listener. While driving, rows at positions 1 and 2 are drawn in a
- * translucent colour and disabled. The constructor must look up the ListView before it builds the
+ * clicked row to a registered listener. While driving, the rows at the restricted positions are
+ * drawn in a translucent colour and disabled. The caller may give those positions; otherwise they
+ * are 1 and 2. The constructor must look up the ListView before it builds the
  * adapter. updateList changes the driving flag, speaks an alert when driving starts, and installs
  * a new adapter so the rows redraw with the new state.
  */
@@ -29,13 +30,27 @@
 
 	private static final String TAG = "ListViewDialog";
 
+	// Rows restricted while driving when the caller does not give its own positions.
+	private static final int[] DEFAULT_DRIVING_RESTRICTED_POSITIONS = { 1, 2 };
+
 	private Context mContext;
 	private ArrayList<String> mStrListItem;
 	private ListViewDialogSelectListener mListener;
 	private ListView mListView;
 	private boolean mIsDriving;
+	private int[] mDrivingRestrictedPositions;
 
 	public HomeListViewDialog(Context context,ArrayList<String> item,boolean isDriving) {
+		this(context, item, isDriving, DEFAULT_DRIVING_RESTRICTED_POSITIONS);
+	}
+
+	/**
+	 * Creates the dialog with the row positions that are drawn translucent and disabled while
+	 * driving. The array is copied, so later changes to it have no effect. A null array restricts
+	 * no row.
+	 */
+	public HomeListViewDialog(Context context,ArrayList<String> item,boolean isDriving,
+			int[] drivingRestrictedPositions) {
 		super(context);
 
 		// Window features must be requested before setContentView adds content, or Android throws.
@@ -50,9 +65,11 @@
 
 		// set list Texts
 		mStrListItem = item;
-		// Both fields must be set before createListViewDialog, because the adapter reads them when
+		// These fields must be set before createListViewDialog, because the adapter reads them when
 		// it draws each row.
 		mIsDriving = isDriving;
+		mDrivingRestrictedPositions = (drivingRestrictedPositions == null)
+				? new int[0] : drivingRestrictedPositions.clone();
 
 		// create and view
 		createListViewDialog();
@@ -64,6 +81,18 @@
 
 		mListView = (ListView) findViewById(R.id.homelist);
 
+	}
+
+	// Whether the row at position is drawn translucent and ignores clicks. getView and isEnabled
+	// both ask here, so a row can never look disabled yet still respond to clicks, or the reverse.
+	private boolean isRestrictedWhileDriving(int position) {
+		if (!mIsDriving)
+			return false;
+		for (int restricted : mDrivingRestrictedPositions) {
+			if (restricted == position)
+				return true;
+		}
+		return false;
 	}
 
 	// MENU CREATE
@@ -80,9 +109,7 @@
 				View v = vi.inflate(R.layout.more_menu_list_item, null);
 				TextView menuText = (TextView) v.findViewById(R.id.more_menu_list_item_name);				
 				menuText.setText(mStrListItem.get(position));				
-				// Positions 1 and 2 must match the check in isEnabled. Otherwise a row would look
-				// disabled but still respond to clicks, or the reverse.
-				if(mIsDriving && (position == 1 || position == 2 ))
+				if(isRestrictedWhileDriving(position))
 					menuText.setTextColor(Color.parseColor("#44f5f5f5"));				
 					
 				return v;
@@ -92,7 +119,7 @@
 		    public boolean isEnabled( final int position ) 
 		    {
 		    	
-		        if( mIsDriving && (position == 1 || position == 2)) {
+		        if( isRestrictedWhileDriving(position)) {
 		            return false;
 		        }
 		        return true;
